The home-row share tests cover only part of what the share dialog offers. Of its five entries, only QQ, Moments and signed-in Weibo are tapped while online. WeChat friends is tapped only when offline, and Qzone is never tapped. Signing in from the home row and dismissing the dialog are not checked either. The offline case is checked for one entry only.

The slow-picture check also sets the JVM's HTTP proxy port to a socket it then closes, and never puts the old value back. That can break picture fetches in later tests.

Every home-row entry should have a check of its request and analytics code, and the tests should no longer leak state into each other.

The home-row test today taps the share dialog at positions 3, 1 and 2. Position 3 is QQ and gives a `shareToQQ` call with `target:2`. Position 1 is Moments and gives a Timeline request with `target:1`. Position 2 is Weibo, and that post has to reach `upload.json` with a Bitmap picture. The dialog's label assertion lists five entries, so positions 0 (WeChat friends) and 4 (QQ空间) exist. Neither is ever tapped online. A friends share that went out with the Timeline scene, or a Qzone share that reused the QQ parameter shape, would pass every current check. The Weibo tap from the home row also never has its "sv" event checked.

The analytics codes tie this together. The share screen test already pins the mapping of friends 0, Moments 1, QQ 2, Weibo 3, Qzone 4 and Bluetooth 7. The home row agrees for the two codes it checks: Moments is 1 and QQ is 2. So the home row very probably reports friends as 0, Weibo as 3 and Qzone as 4. I want those pinned, because no home-row check pins their codes yet, and a reordering could silently break them. Qzone sits at position 4 and reports 4, while Weibo sits at position 2 and reports 3.

The second gap is the slow-picture block at the end of the same test. It calls `System.setProperty("http.proxyPort", ...)` with the port of a `ServerSocket` that the helper thread closes once the latch opens. Nothing restores that property. Robolectric resets shadows and shared preferences between tests, but a plain JVM system property probably survives. Any later test in the same JVM that fetches a share picture through the proxy would then hit a dead port. Today that would turn a home-row Weibo upload into a text post. That is order-dependent and hard to trace.

I will fix the leak with an `@After` method. `setUp` remembers the property's value and the new `tearDown` puts it back, clearing it if it was unset. I prefer this over resetting the property at the end of the test body, because an assertion failure in the middle of the block would skip such a reset. `tearDown` runs regardless. This needs `org.junit.After` imported and one field to hold the saved value. The class comment at the top describes only `setUp`, so it gets a sentence about `tearDown` as well.

While there, the slow-picture scenario becomes its own test. It has nothing to do with the dialog's other entries, and it is the one piece that touches global state. On its own it starts from a fresh `setUp`, so its `AsyncWeiboRunner.lastUrl = null;` line becomes redundant and goes. The new test stores the Weibo token and expiry itself, since the prefs saved earlier in the main test no longer carry over. Its checks stay exactly as they are: `lastUrl` is still null right after the click, the post is sent later, and the endpoint is `update.json`. On top of those I add that the text post carries no `pic`, still carries the `tok` access token, and still logs `target:3`.

For the friends entry, the main test taps position 0 and expects the `WXSceneSession` scene. It also expects the video's title and the same `Sharer.shareVideoUrl + video.wid` page that Moments uses, plus the event `wid:<wid>, tid:, refer:phome, target:0`. Take a video with wid 42. Today nothing in the online test asserts anything about position 0. With the new lines, a friends tap that went out with the Timeline scene fails on the scene check, and one logged as `target:1` fails on the event list.

For Qzone, the share screen shows how the app talks to Qzone: `shareToQzone`, with `imageUrl` as a string list. The home row should probably match that, so position 4 expects `shareToQzone` and the video title. It also expects the QQ summary text and `imageUrl` as the one-element list `[Sharer.shareVideoImgUrl + wid]`. I do not want to repeat the page address literal. The variable `sent` still refers to the QQ bundle from the earlier tap, so I read its `targetUrl` before reassigning `sent` and require Qzone to point at the same page. The event must end in `target:4`.

The offline test taps only position 0. The WeChat entry is the one least likely to check the network itself, because its SDK call never leaves the device, so the other four are worth checking too. The new loop stores QQ and Weibo logins first, so that sign-in cannot be the reason nothing is sent. It then taps every position from 0 to 4 and resets `ShadowToast` before each tap. After each tap it requires the `net_error` toast, with the position in the failure message. At the end no WeChat request, Tencent call or params, SSO auth, Weibo URL or "sv" event may exist. Weibo is the one asynchronous path, so a post that slipped past the check could record its URL after the assertion runs. Even so, the tap would have to skip the toast, which the per-position check catches.

The share screen already has a test for missing tokens, but the home row does not. The new test opens the home list with no logins stored and taps Weibo. It expects `SsoHandler.lastAuth` to carry `sina_wb_appkey` and `SinaAgent.SCOPE`, with no post. It then taps QQ and Qzone and expects `login` with null params each time. That mirrors the share screen, and prefs are reset between tests, so nothing leaks into it.

Dismissing the dialog is the remaining path. The row's share image opens the dialog. Cancelling it without choosing an entry must send nothing and log no "sv". The test calls `cancel()`, idles the main looper, and checks the WeChat, Tencent call, SSO and Weibo URL recorders and the event list.

To keep the new cases readable I add two small helpers next to `clickRowShare`. `shareFromRow` opens a row's dialog and clicks a position. `videoEvent` builds the expected home-row param list from a video and a target code. The existing QQ and Moments assertions keep their literal lists; they stay exactly as they are.

Nothing here loosens a check. All the existing assertions remain, and the slow-picture block simply moves into its own method with its Weibo login stored there. The main test keeps its name and keeps its QQ, Moments and signed-in Weibo assertions, with friends and Qzone added. No production names change, and every assertion relies only on recorder fields the file already uses, its existing helpers and the two new ones.

@@ -2,7 +2,8 @@
  * Exercises video sharing from a home-list row and app sharing from the share screen, then checks
  * what each share SDK class recorded and which analytics events were logged. Every test starts
  * from setUp, which nulls the static fields those SDK classes record into and empties the live
- * analytics event list. Helpers open screens, tap a row's share image or a grid cell, and idle the
+ * analytics event list, and ends in tearDown, which puts back the HTTP proxy port that the
+ * slow-picture test changes. Helpers open screens, tap a row's share image or a grid cell, and idle the
  * main looper so the resulting dialog, toast or request exists before asserting. The event helpers
  * read the Analytics singleton's private list by reflection and turn each event's "params" array
  * into strings, so assertions compare plain lists like "target:2".
@@ -46,6 +47,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,9 +78,16 @@
 	 */
 	private Context app;
 
+	/**
+	 * The HTTP proxy port as it stood before the test, or null when it was unset; tearDown puts
+	 * it back.
+	 */
+	private String proxyPort;
+
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		proxyPort = System.getProperty("http.proxyPort");
 		// These recorder fields are static and outlive a single test, so each is nulled here;
 		// without it the assertNull checks could see a request left by an earlier test.
 		IWXAPI.lastReq = null;
@@ -92,6 +101,17 @@
 		events().clear();
 	}
 
+	@After
+	public void tearDown() {
+		// The slow-picture test points the HTTP proxy port at a socket it then closes; the port
+		// is a JVM-wide property, so it is put back here or later picture requests hit a dead port.
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+	}
+
 	@Test
 	public void shareFromHomeRowOffersTargetsAndSendsTheChosenOne() throws Exception {
 		MainActivity main = openHome();
@@ -127,6 +147,14 @@
 		assertEquals(video.title, req.message.title);
 		assertEquals(Sharer.shareVideoUrl + video.wid, req.message.mediaObject.webpageUrl);
 		assertEquals(Arrays.asList("wid:" + video.wid, "tid:", "refer:phome", "target:1"), lastEvent("sv"));
+
+		// Friends, position 0, reported as target:0: the same page with the Session scene
+		shareFromRow(main, video, 0);
+		req = IWXAPI.lastReq;
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals(video.title, req.message.title);
+		assertEquals(Sharer.shareVideoUrl + video.wid, req.message.mediaObject.webpageUrl);
+		assertEquals(videoEvent(video, 0), lastEvent("sv"));
 
 		// Weibo, signed in: the post carries the video's share picture
 		PrefsUtil.saveStringPrefs("sinawb_access_token", "tok");
@@ -139,8 +167,31 @@
 		// upload.json with a Bitmap "pic" means the share picture was fetched before posting.
 		assertTrue(AsyncWeiboRunner.lastParams.get("pic") instanceof Bitmap);
 
+		// Weibo sits at dialog position 2 but reports target:3, the code the share screen uses.
+		assertEquals(videoEvent(video, 3), lastEvent("sv"));
+
+		// Qzone, the last entry, reports target:4 and, as on the share screen, takes its picture
+		// as a list of URLs. The page is the one the QQ share above pointed at.
+		String page = sent.getString("targetUrl");
+		shareFromRow(main, video, 4);
+		assertEquals("shareToQzone", Tencent.lastCall);
+		sent = Tencent.lastParams;
+		assertEquals(video.title, sent.getString("title"));
+		assertEquals(app.getString(R.string.weixi_app_about), sent.getString("summary"));
+		assertEquals(page, sent.getString("targetUrl"));
+		assertEquals(Arrays.asList(Sharer.shareVideoImgUrl + video.wid), sent.getStringArrayList("imageUrl"));
+		assertEquals(videoEvent(video, 4), lastEvent("sv"));
+	}
+
+	@Test
+	public void shareToWeiboFromHomeRowDoesNotWaitForASlowPicture() throws Exception {
+		MainActivity main = openHome();
+		Video video = firstVideo(main);
+		// Weibo, signed in, so the tap posts instead of asking to sign in
+		PrefsUtil.saveStringPrefs("sinawb_access_token", "tok");
+		PrefsUtil.saveLongPrefs("sinawb_expires_in", System.currentTimeMillis() + 3600000L);
+
 		// a picture slow to come: the tap returns at once, and the post follows, as text when it fails
-		AsyncWeiboRunner.lastUrl = null;
 		// The latch keeps the slow connection open until the test has checked that the tap
 		// returned.
 		CountDownLatch tapped = new CountDownLatch(1);
@@ -166,6 +217,10 @@
 		// After the socket closes and the picture fails, the post goes to update.json, the
 		// text-only endpoint.
 		assertEquals("https://api.weibo.com/2/statuses/update.json", AsyncWeiboRunner.lastUrl);
+		// The text post carries no picture but still the stored token, and is logged as Weibo.
+		assertNull(AsyncWeiboRunner.lastParams.get("pic"));
+		assertEquals("tok", AsyncWeiboRunner.lastParams.get("access_token"));
+		assertEquals(videoEvent(video, 3), lastEvent("sv"));
 	}
 
 	@Test
@@ -176,12 +231,63 @@
 		// A null active network makes the app treat the device as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 
-		// Position 0 is the first WeChat entry; offline, it sends no WeChat request and logs no
-		// "sv" event, only the network-error toast.
-		shadowOf(clickRowShare(main, video)).clickOnItem(0);
-
-		assertEquals(app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		// Stored QQ and Weibo logins, so only the missing network can stop those entries.
+		PrefsUtil.saveLongPrefs("tencent_expires_in", System.currentTimeMillis() + 3600000L);
+		PrefsUtil.saveStringPrefs("sinawb_access_token", "tok");
+		PrefsUtil.saveLongPrefs("sinawb_expires_in", System.currentTimeMillis() + 3600000L);
+
+		// Every one of the five entries, offline, only shows the network-error toast; the toast
+		// is reset before each tap so each position must show its own.
+		for (int position = 0; position < 5; position++) {
+			ShadowToast.reset();
+			shareFromRow(main, video, position);
+			assertEquals("position " + position, app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		}
+
+		// None of them reaches a service or logs an "sv" event.
 		assertNull(IWXAPI.lastReq);
+		assertNull(Tencent.lastCall);
+		assertNull(Tencent.lastParams);
+		assertNull(SsoHandler.lastAuth);
+		assertNull(AsyncWeiboRunner.lastUrl);
+		assertNull(lastEvent("sv"));
+	}
+
+	@Test
+	public void shareFromHomeRowWithoutLoginsAsksToSignInAndSendsNothing() throws Exception {
+		MainActivity main = openHome();
+		Video video = firstVideo(main);
+
+		// No Weibo token: the Weibo entry starts SSO with the app key and scope and posts nothing.
+		shareFromRow(main, video, 2);
+		assertEquals(app.getString(R.string.sina_wb_appkey), SsoHandler.lastAuth.appKey);
+		assertEquals(SinaAgent.SCOPE, SsoHandler.lastAuth.scope);
+		assertNull(AsyncWeiboRunner.lastUrl);
+
+		// No QQ login: both the QQ and the Qzone entries call login and send no share params.
+		shareFromRow(main, video, 3);
+		assertEquals("login", Tencent.lastCall);
+		assertNull(Tencent.lastParams);
+
+		Tencent.lastCall = null;
+		shareFromRow(main, video, 4);
+		assertEquals("login", Tencent.lastCall);
+		assertNull(Tencent.lastParams);
+	}
+
+	@Test
+	public void cancellingTheHomeRowShareDialogSendsNothing() throws Exception {
+		MainActivity main = openHome();
+		Video video = firstVideo(main);
+
+		// Closing the dialog without choosing an entry reaches no service and logs no share.
+		clickRowShare(main, video).cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertNull(IWXAPI.lastReq);
+		assertNull(Tencent.lastCall);
+		assertNull(SsoHandler.lastAuth);
+		assertNull(AsyncWeiboRunner.lastUrl);
 		assertNull(lastEvent("sv"));
 	}
 
@@ -342,6 +448,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Opens the row's share dialog and chooses the entry at that dialog position.
+	 */
+	private static void shareFromRow(MainActivity main, Video video, int position) {
+		shadowOf(clickRowShare(main, video)).clickOnItem(position);
+	}
+
+	/**
+	 * The params a home-row "sv" event carries for that video and share target code.
+	 */
+	private static List<String> videoEvent(Video video, int target) {
+		return Arrays.asList("wid:" + video.wid, "tid:", "refer:phome", "target:" + target);
+	}
+
 	private static void click(GridView grid, int index) {
 		// Passes a null view and uses the index as the item id; the app's click handler is
 		// expected to read only the position.
